The drawing code for the filter icon is hard to maintain. Every coordinate of the artwork appears twice, once in a long comment and once in the calls below it, so the two can drift apart unnoticed. The steps that scale and paint a layer are also written out twice, and the second copy only works because the first has already created the paint. Make draw readable as two layers built from recognisable shapes, with each coordinate and each painting step stated once, and no layer depending on an earlier one. The rendered icon and the public interface must stay exactly the same.

The draw method does two things in sequence. It builds a square in mPath and fills it with white at an alpha argument of 0.01, then it builds a funnel and two bars in mPath and fills them with 0xFFAFB3BF. That is a simple idea, but the method hides it. Path commands, a comment transcript of the same path commands, and painting setup all sit at one level, so nothing tells a reader where one shape ends and the next begins.

The transcripts are the largest part of the problem. Before the second layer there are 56 comment lines of the form "L18.0661 19.6033", and the calls below them carry the same numbers again. Nothing checks one against the other. Someone who nudges a point has to make the same change in two places, and if they miss the comment the code still draws correctly while the text above it is wrong. The first transcript already differs in form from what follows it: it opens with an absolute "L48 0", while the comment under it says the contour is built with relative lines.

The painting steps are the second duplication. Both layers reset fillPath, set matrix to identity, post-scale it, add mPath through it, choose a fill type, set the color and filter, and draw. Only the fill type, the color and the alpha differ. The first copy also has the null check that creates paint, with its style and anti-aliasing; the second copy calls paint.setColor with no check. That is safe today because the first layer always runs first, but it is an ordering rule that the code does not express. If somebody drops or moves the background layer, the first draw fails with a null paint.

I want draw to read as a summary: put the background in mPath, fill it, clear mPath, put the funnel and bars in, fill them. Each shape gets a private method that only appends contours to mPath, and a single private method does the painting. The layer-specific explanations, such as why the alpha is 0.01 and why the winding rule matters, move up to the call that chooses those values, because that is where someone might change them.

The painting method takes the fill type, color and alpha as separate arguments and calls colorWithAlpha itself, which keeps that call in the same form as now. The null check comes along with it, so whichever layer is painted first creates the paint. The matrix still goes back to identity before postScale, because it is kept between calls and postScale multiplies into what it holds.

A lighter option would be to add a second null check and leave the rest alone. That removes the hidden dependency but makes the duplicated block longer, and the paint settings would then exist in two places as well. Another option is to feed the path strings to a parser and drop the calls. That would make the comment form the real one, but it needs a parser this code has no sign of using, and it would do string work on every draw. Keeping the calls and removing the transcripts is the smaller step.

I also considered reducing the two bars to one contour with a vertical offset, since they differ only by 7 units in y. The catch is that the coordinates would then be computed: 25.0f plus 0.8954f need not round to the same float as the literal 25.8954f. The difference would be far below a pixel, but I want to be able to say that the geometry is identical without qualifying it. So the bars share one method and keep their literal coordinates.

Every contour ends with a moveTo back to its own start after close. Those moves do nothing useful here. Either the next contour opens with its own moveTo, or the path goes straight to being filled, and a lone move encloses no area. Once each contour sits in its own method such a tail looks like a meaningful hand-over to whatever comes next, so I drop all five of them, including the one between the two bars.

The order of operations must not shift. mPath has to be reset between the layers, otherwise the square would be filled again in the grey color and cover the whole box. The funnel hole depends on the inner and outer contours running in opposite directions under the winding rule, so both have to be in mPath for the same fill, with their directions untouched. Splitting them into two methods is fine as long as draw calls both before painting.

Take a 96 by 96 draw on a fresh icon. Both scales are 2. Under the present lines the first block finds paint null, creates it, sets white at 0.01 and fills a square reaching (96, 96); the second block reuses that paint, and the bar's start at (35, 25) lands on (70, 50). Under the new lines the first painting call creates the paint and fills the same square, and the second call skips creation, sets 0xFFAFB3BF at 1.0 and maps the same point to (70, 50). The canvas receives two drawPath calls either way, even-odd first and winding second.

A 96 by 48 draw is the uneven case. scaleX is 2 and scaleY is 1, so the rightmost point of the upper bar, (43, 27), goes to (86, 27) in both versions. The icon stretches to the box as it does now. I leave that alone, since changing it would alter what appears on screen and nobody reading this task would expect it.

For callers nothing moves. The drawable cache creates the icon with only a context and wraps it in a render state, and that keeps working because the new methods are all private and draw keeps its signature. One thing to check at compile time is that the base class has no accessible method with the same name and parameters as one of the new private ones; with names this specific to the shapes that is unlikely.

Two comments become false and need fixing with the code. The class description says the second layer uses the paint without a null check and relies on the first, which is no longer so. The remark about the fill type staying on the shared fillPath mentions that the second layer supplies the next one; in a shared method it should say that every layer sets its own. The outer funnel's note also refers to the inner contour "above", and it is clearer to point at the method that now holds it.

A test should render at 96 by 96 and probe a few pixels. At (44, 18), in the 4-unit band at the top of the funnel, the grey should be there, and at (44, 30), inside the hole, it should not. The middle of the upper bar at (76, 54) should be grey and the gap between the bars at (76, 61) should not. A second draw on the same instance should give the same picture, which pins the matrix reset and the path clearing. If the test records canvas calls instead, it has to copy the color and fill type at each call, because both layers share one paint and one fillPath.

@@ -2,9 +2,9 @@
  * Draws a 48-unit icon in two layers per call, both scaled by width/48 and height/48 through the
  * inherited matrix, fill path and paint. The first layer fills the whole box with white, using
  * 0.01 as the alpha argument, under the even-odd rule. The second fills a funnel outline and two
- * rounded bars to its right with the fixed color 0xFFAFB3BF under the winding rule. The second
- * layer uses the paint without a null check, so it relies on the first layer having created it
- * earlier in the same call.
+ * rounded bars to its right with the fixed color 0xFFAFB3BF under the winding rule. Both layers
+ * are filled by fillLayer, which creates the paint on first use, so neither depends on the other
+ * having been drawn before it.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -37,12 +37,24 @@
         float scaleX = width/48.0f;
         float scaleY = height/48.0f;
 
-        // M0 0
-        // L48 0
-        // l0 48
-        // l-48 0
-        // Z
         mPath.reset();
+        addBackground();
+        // The 0.01 alpha argument keeps this square close to invisible while the fill still spans
+        // the whole box. A single square fills the same under either rule.
+        fillLayer(canvas, scaleX, scaleY, Path.FillType.EVEN_ODD, 0xFFFFFFFF, 0.01f, colorFilter);
+
+        // The background square is cleared from mPath here so it is not filled again in the second
+        // color.
+        mPath.reset();
+        addInnerFunnel();
+        addOuterFunnel();
+        addBars();
+        // The hole depends on this rule together with the opposite contour directions; reversing
+        // either funnel contour would fill the funnel solid.
+        fillLayer(canvas, scaleX, scaleY, Path.FillType.WINDING, 0xFFAFB3BF, 1.0f, colorFilter);
+    }
+
+    private void addBackground() {
         // The background contour is built with relative lines from (0,0): +48 in x, +48 in y, then
         // -48 in x. This traces the full design square, which close then seals.
         mPath.moveTo(0.0f , 0.0f);
@@ -50,88 +62,36 @@
         mPath.rLineTo(0.0f , 48.0f);
         mPath.rLineTo(-48.0f , 0.0f);
         mPath.close();
-        mPath.moveTo(0.0f , 0.0f);
+    }
 
-        // draw this path.
+    /**
+     * Scales the contours held in mPath from design units to the target size and fills them with
+     * the given rule and color.
+     */
+    private void fillLayer(Canvas canvas, float scaleX, float scaleY, Path.FillType fillType,
+        int color, float alpha, ColorFilter colorFilter) {
         fillPath.reset();
         // The matrix is kept between calls and postScale multiplies into whatever it holds, so it
         // is reset to identity first; otherwise a second draw at scale 2 would scale by 4.
         matrix.setValues(new float[]{1.0f , 0.0f , 0.0f , 0.0f , 1.0f , 0.0f , 0.0f , 0.0f , 1.0f});
         matrix.postScale(scaleX , scaleY);
         fillPath.addPath(mPath , matrix);
-        // A single square fills the same under either rule. The rule stays on the shared fillPath
-        // until the next setFillType, which the second layer supplies.
-        fillPath.setFillType(Path.FillType.EVEN_ODD);
+        // The rule stays on the shared fillPath until the next setFillType, so every layer sets its
+        // own.
+        fillPath.setFillType(fillType);
         if(paint == null) {
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
         }
-        // The 0.01 alpha argument keeps this square close to invisible while the fill still spans
-        // the whole box.
-        paint.setColor(colorWithAlpha(0xFFFFFFFF , 0.01f));
+        // Only color and filter change per layer, so the style and anti-aliasing set when the
+        // paint was created carry over.
+        paint.setColor(colorWithAlpha(color , alpha));
         paint.setColorFilter(colorFilter);
         canvas.drawPath(fillPath, paint);
+    }
 
-        // M9.3043 12.5811
-        // L18.0661 19.6033
-        // C18.6875 20.083 19.0597 20.8171 19.0798 21.6516
-        // L19.0798 33.93
-        // C19.0773 34.2657 19.2612 34.5751 19.5875 34.75
-        // L23.4048 36.8774
-        // C23.5698 36.9634 23.7179 37 23.8986 37
-        // C24.4361 37 24.8413 36.5956 24.8344 36.0515
-        // L24.8344 21.7143
-        // C24.8399 20.9609 25.1692 20.2463 25.7998 19.7016
-        // L34.7771 12.5243
-        // C35.0083 12.2634 35.0655 11.8903 34.922 11.5733
-        // C34.7614 11.2194 34.4228 11.0003 34.0432 11.0003
-        // L9.8973 11.0001
-        // C9.5461 10.9949 9.2268 11.2031 9.0855 11.5368
-        // C8.9292 11.9001 8.9914 12.2608 9.2259 12.4953
-        // L9.3043 12.5811
-        // Z
-        // M9.3043 12.5811
-        // M28.8344 22.3948
-        // L28.8342 36.0255
-        // C28.8701 38.7866 26.6521 41 23.9012 41
-        // C23.0716 41 22.2892 40.8069 21.5067 40.3979
-        // L17.6711 38.2609
-        // C16.0642 37.4016 15.0663 35.7222 15.0798 33.9151
-        // L15.0804 22.3362
-        // L6.5005 15.4602
-        // L6.3257 15.2504
-        // C4.9711 13.8371 4.6328 11.7659 5.4064 9.967
-        // C6.178 8.1444 7.9773 6.9713 9.9268 7.0003
-        // L34.0432 7.0003
-        // C35.9949 7.0003 37.7564 8.1397 38.5654 9.9222
-        // C39.3797 11.7219 39.0304 13.8348 37.6215 15.3367
-        // L37.5037 15.4524
-        // L37.3514 15.5874
-        // L28.8344 22.3948
-        // Z
-        // M28.8344 22.3948
-        // M35 25
-        // L41 25
-        // C42.1046 25 43 25.8954 43 27
-        // C43 28.1046 42.1046 29 41 29
-        // L35 29
-        // C33.8954 29 33 28.1046 33 27
-        // C33 25.8954 33.8954 25 35 25
-        // Z
-        // M35 25
-        // M35 32
-        // L41 32
-        // C42.1046 32 43 32.8954 43 34
-        // C43 35.1046 42.1046 36 41 36
-        // L35 36
-        // C33.8954 36 33 35.1046 33 34
-        // C33 32.8954 33.8954 32 35 32
-        // Z
-        // M35 32
-        mPath.reset();
-        // The background square is cleared from mPath here so it is not filled again in the second
-        // color.
+    private void addInnerFunnel() {
         mPath.moveTo(9.3043f , 12.5811f);
         mPath.lineTo(18.0661f , 19.6033f);
         mPath.cubicTo(18.6875f , 20.083f , 19.0597f , 20.8171f , 19.0798f , 21.6516f);
@@ -150,9 +110,11 @@
         mPath.cubicTo(8.9292f , 11.9001f , 8.9914f , 12.2608f , 9.2259f , 12.4953f);
         mPath.lineTo(9.3043f , 12.5811f);
         mPath.close();
-        mPath.moveTo(9.3043f , 12.5811f);
+    }
+
+    private void addOuterFunnel() {
         // This outer funnel runs clockwise on screen (down the right side, left along the bottom,
-        // up the left, right along the top), while the inner contour above runs the other way.
+        // up the left, right along the top), while addInnerFunnel runs the other way.
         // Under the winding rule the inner area therefore has winding number zero and stays empty,
         // leaving an outline 4 units thick, as from y 7 to 11 at the top.
         mPath.moveTo(28.8344f , 22.3948f);
@@ -173,7 +135,9 @@
         mPath.lineTo(37.3514f , 15.5874f);
         mPath.lineTo(28.8344f , 22.3948f);
         mPath.close();
-        mPath.moveTo(28.8344f , 22.3948f);
+    }
+
+    private void addBars() {
         // Two capsules, each 10 by 4 units with ends of radius 2, sit at x 33–43 and y 25–29 and
         // 32–36, clear of the funnel, whose right edge there is at x 28.83.
         mPath.moveTo(35.0f , 25.0f);
@@ -184,7 +148,6 @@
         mPath.cubicTo(33.8954f , 29.0f , 33.0f , 28.1046f , 33.0f , 27.0f);
         mPath.cubicTo(33.0f , 25.8954f , 33.8954f , 25.0f , 35.0f , 25.0f);
         mPath.close();
-        mPath.moveTo(35.0f , 25.0f);
         mPath.moveTo(35.0f , 32.0f);
         mPath.lineTo(41.0f , 32.0f);
         mPath.cubicTo(42.1046f , 32.0f , 43.0f , 32.8954f , 43.0f , 34.0f);
@@ -193,21 +156,5 @@
         mPath.cubicTo(33.8954f , 36.0f , 33.0f , 35.1046f , 33.0f , 34.0f);
         mPath.cubicTo(33.0f , 32.8954f , 33.8954f , 32.0f , 35.0f , 32.0f);
         mPath.close();
-        mPath.moveTo(35.0f , 32.0f);
-
-        // draw this path.
-        fillPath.reset();
-        matrix.setValues(new float[]{1.0f , 0.0f , 0.0f , 0.0f , 1.0f , 0.0f , 0.0f , 0.0f , 1.0f});
-        matrix.postScale(scaleX , scaleY);
-        fillPath.addPath(mPath , matrix);
-        // The hole depends on this rule together with the opposite contour directions; reversing
-        // either funnel contour would fill the funnel solid.
-        fillPath.setFillType(Path.FillType.WINDING);
-        // Only color and filter change for this layer, so the style and anti-aliasing set when the
-        // paint was created carry over.
-        paint.setColor(colorWithAlpha(0xFFAFB3BF , 1.0f));
-        paint.setColorFilter(colorFilter);
-        canvas.drawPath(fillPath, paint);
-
     }
 }
